The remote-config override screen can only be reset as a whole. Anyone who has typed a long configuration value or a URL into a free-value row loses it as soon as they reset the screen to clear a few toggles, and has to enter it again. The view model should also offer a reset that puts the toggle and spinner rows back but leaves every free-value row, and its stored override, alone. The existing full reset must keep working exactly as it does now, and the rows must keep their on-screen order.

The only behaviour this view model has is refreshConfigurations, which runs configurations.forEach { it.reset() }. There is no condition in that loop, so every bindable item in the list is reset, whatever kind of row it is. The caller can reset everything or nothing.

That is awkward because the rows do not cost the same to set up again. A toggle such as QuickDepositSupported takes one tap, and the SportGroupLobbyEnabled spinner takes one selection. A row built with createValueConfiguration holds a free value, for example SnakeDraftConfiguration or FairPlayCommitmentURL, and somebody has to type or paste that value. Losing it only because a few toggles needed clearing is a poor trade on a screen whose purpose is experimenting with overrides.

The cause is that the list forgets what kind each row is. The kind is decided by the factory method at the point where the entry is created, and then the item goes into a list of BaseRemoteConfigOverrideItemViewModel. After that, the only thing this class does with an item is call reset on it. To skip the value rows later, I have to record which rows they are while the list is being built.

I do that with a private list, valueConfigurations, and a small helper, valueRow. The helper takes an item, adds it to valueConfigurations and returns the same item. Each createValueConfiguration call in configurations is wrapped in valueRow, in place. The entry stays where it was, so the on-screen order does not move, and configurations keeps its declared element type, so the code that binds it gets the same list as before.

The new behaviour is refreshConfigurationsKeepingValues. It walks configurations, leaves out every item recorded in valueConfigurations and calls reset on the others, in list order. I considered a boolean parameter with a default on refreshConfigurations instead. The activity already calls viewModel.refreshConfigurations() with no argument and that call would still compile, but a default parameter changes the compiled signature, and a bare true or false at the call site says little about what survives. A second function with a descriptive name leaves the existing one exactly as it is.

Another way would be to test each item's concrete class in the loop. The item binder probably does something similar to choose a layout, but it would tie this class to the concrete item types, which it does not mention today. The factory method in each entry already states the kind, so I prefer to record the kind there. I could also mark the toggle and spinner rows instead of the value rows, which would mean fewer wrapped entries. I mark the value rows because they are the exception that the new reset makes. An entry that nobody marks then behaves as it does under the full reset, which is the behaviour people already know.

Take a screen where QuickDepositSupported has been overridden to true and SnakeDraftConfiguration has been given a typed value. Under the present code the only option is refreshConfigurations, which calls reset on both items, so the typed value goes along with the toggle. With the new function, the QuickDepositSupported item is not in valueConfigurations and is reset, while the SnakeDraftConfiguration item is in it and its reset is never called. Calling refreshConfigurations still resets both.

A second example shows where the boundary lies. ApLoginEnabled and AndroidThemeSwitchingEnabled sound like on/off flags, yet both are built with createValueConfiguration, so the screen presents them as free values. Under the new reset they keep their overrides. I follow the kind of the row and not the wording of the key, because the kind is what the user sees and what determines how much work it is to enter the value again. Somebody who wants those two cleared as well still has the full reset.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and valueRow is called while configurations is initialising. If valueConfigurations were declared below configurations, the backing field would still be null at the first value row and construction would fail. I therefore declare it above the list, and the comment on it says why it has to stay there. The helper is a member function, so its own position does not matter, but I keep it next to the list it fills.

The comparison deserves some care too. I match items with === and not with the in operator, because in relies on equals. If an item class ever defined equality by its contents, a toggle could in principle be equal to a recorded row and be skipped by mistake. What I want to know is whether this exact object was recorded, and identity answers that. The lookup is a linear scan over the 26 recorded rows for each item, which is negligible for something that runs when a user asks for a reset.

The file's opening comment calls refreshConfigurations the only behaviour, which stops being true, so I reword it to describe both resets. The comment on configurations gains a sentence about wrapping value entries in valueRow, since forgetting that is the likely mistake when a key is added: the screen would look right, and the new row would merely lose its value under the partial reset. The comment on refreshConfigurations itself remains accurate, as its body does not change.

This gives the view model the capability, and nothing calls it yet. The activity still needs a menu entry or button for it, which belongs with the screen's other controls. The new function does not touch the compose data models, in line with the full reset, which only works on configurations. Fewer rows are reset, so fewer confirmation messages should appear, at least for items that show one from their own reset.

A test should build the view model with a fake factory whose items count their reset calls. After refreshConfigurationsKeepingValues, the items from the toggle and spinner methods should each have a count of one and those from the value method a count of zero. After refreshConfigurations on a fresh instance, every item should have a count of one. The test should select the expected rows by the factory method that produced them and not by a fixed list of keys, so that a value entry added later without valueRow makes it fail. It is also worth checking that the order of configurations matches the order in which the factory was called, which pins down that wrapping an entry does not move it.

@@ -4,8 +4,9 @@
  * spinner or value item, once as a bindable item view model and once as a compose data model. Both
  * lists are built eagerly, in declaration order, when the object is created, and the data-model
  * list is then wrapped into one RemoteConfigDataModel. The item list is rendered through a
- * bindingcollectionadapter2 ItemBinding. refreshConfigurations is the only behaviour: it asks each
- * item in that list to reset its override.
+ * bindingcollectionadapter2 ItemBinding. There are two behaviours: refreshConfigurations asks each
+ * item in that list to reset its override, and refreshConfigurationsKeepingValues does the same for
+ * the toggle and spinner items only, so that values typed into the free-value rows survive.
  */
 package com.jalvolia.core.app.settings.remoteconfig
 
@@ -28,11 +29,29 @@
      * this property.
      */
     val configurationItemBinding = ItemBinding.of<BaseRemoteConfigOverrideItemViewModel>(RemoteConfigItemBinder())
+
+    /**
+     * The free-value rows of configurations, in list order. valueRow fills this list while
+     * configurations initialises, so it must stay declared above configurations. Declared below,
+     * it would still be null when the first value row is recorded.
+     */
+    private val valueConfigurations = mutableListOf<BaseRemoteConfigOverrideItemViewModel>()
+
+    /**
+     * Records the item as a free-value row and returns the same item, so that an entry can be
+     * wrapped in place without moving it in the list.
+     */
+    private fun valueRow(item: BaseRemoteConfigOverrideItemViewModel): BaseRemoteConfigOverrideItemViewModel {
+        valueConfigurations.add(item)
+        return item
+    }
+
     /**
      * The list order is the on-screen order. The factory method chosen for each entry fixes that
      * row's kind: toggle, spinner or free value. Every entry gets a fresh RemoteConfiguration
      * instance, so no item shares a configuration object with another item or with the data-model
-     * list.
+     * list. Wrap every createValueConfiguration entry in valueRow; an entry that is not wrapped
+     * loses its value in refreshConfigurationsKeepingValues.
      */
     val configurations = listOf<BaseRemoteConfigOverrideItemViewModel>(
         remoteConfigOverrideFactory.createToggleConfiguration(BenchScoringEnabled()),
@@ -40,41 +59,41 @@
         remoteConfigOverrideFactory.createToggleConfiguration(BestBallMultiSeriesEnabled()),
         remoteConfigOverrideFactory.createToggleConfiguration(QuickDepositSupported()),
         remoteConfigOverrideFactory.createSpinnerConfiguration(SportGroupLobbyEnabled()),
-        remoteConfigOverrideFactory.createValueConfiguration(SnakeDraftConfiguration()),
-        remoteConfigOverrideFactory.createValueConfiguration(FairPlayCommitmentURL()),
+        valueRow(remoteConfigOverrideFactory.createValueConfiguration(SnakeDraftConfiguration())),
+        valueRow(remoteConfigOverrideFactory.createValueConfiguration(FairPlayCommitmentURL())),
         remoteConfigOverrideFactory.createToggleConfiguration(PlayersTabEnabled()),
         remoteConfigOverrideFactory.createToggleConfiguration(PermissionManagementEnabled()),
         remoteConfigOverrideFactory.createToggleConfiguration(DuplicateIdEnabled()),
         remoteConfigOverrideFactory.createToggleConfiguration(EntrantSearchEnabled()),
-        remoteConfigOverrideFactory.createValueConfiguration(MarketplaceUrl()),
+        valueRow(remoteConfigOverrideFactory.createValueConfiguration(MarketplaceUrl())),
         remoteConfigOverrideFactory.createToggleConfiguration(AdManagerEnabled()),
         remoteConfigOverrideFactory.createToggleConfiguration(InAppUpdatesEnabled()),
-        remoteConfigOverrideFactory.createValueConfiguration(FlashDraftConfig()),
-        remoteConfigOverrideFactory.createValueConfiguration(PasswordRequirementsConfig()),
-        remoteConfigOverrideFactory.createValueConfiguration(AppLoadingAnim()),
-        remoteConfigOverrideFactory.createValueConfiguration(ScoresTabFeatureFlags()),
-        remoteConfigOverrideFactory.createValueConfiguration(OmnomConfig()),
-        remoteConfigOverrideFactory.createValueConfiguration(SupportedStandardizedWebViewUrls()),
-        remoteConfigOverrideFactory.createValueConfiguration(PuertoRicoConfig()),
-        remoteConfigOverrideFactory.createValueConfiguration(AccountDeletionConfig()),
-        remoteConfigOverrideFactory.createValueConfiguration(ApLoginEnabled()),
-        remoteConfigOverrideFactory.createValueConfiguration(SiftSdkKeys()),
-        remoteConfigOverrideFactory.createValueConfiguration(PlayerExposureConfig()),
+        valueRow(remoteConfigOverrideFactory.createValueConfiguration(FlashDraftConfig())),
+        valueRow(remoteConfigOverrideFactory.createValueConfiguration(PasswordRequirementsConfig())),
+        valueRow(remoteConfigOverrideFactory.createValueConfiguration(AppLoadingAnim())),
+        valueRow(remoteConfigOverrideFactory.createValueConfiguration(ScoresTabFeatureFlags())),
+        valueRow(remoteConfigOverrideFactory.createValueConfiguration(OmnomConfig())),
+        valueRow(remoteConfigOverrideFactory.createValueConfiguration(SupportedStandardizedWebViewUrls())),
+        valueRow(remoteConfigOverrideFactory.createValueConfiguration(PuertoRicoConfig())),
+        valueRow(remoteConfigOverrideFactory.createValueConfiguration(AccountDeletionConfig())),
+        valueRow(remoteConfigOverrideFactory.createValueConfiguration(ApLoginEnabled())),
+        valueRow(remoteConfigOverrideFactory.createValueConfiguration(SiftSdkKeys())),
+        valueRow(remoteConfigOverrideFactory.createValueConfiguration(PlayerExposureConfig())),
         remoteConfigOverrideFactory.createToggleConfiguration(WideViewportEnabled()),
         remoteConfigOverrideFactory.createToggleConfiguration(VelvetecCheckIntVariantEnabled()),
         remoteConfigOverrideFactory.createToggleConfiguration(NativeAndrodRegistrationEnabled()),
-        remoteConfigOverrideFactory.createValueConfiguration(AppLinkConfiguration()),
-        remoteConfigOverrideFactory.createValueConfiguration(WebViewBridgeConfiguration()),
-        remoteConfigOverrideFactory.createValueConfiguration(ExternalBrowserLinks()),
-        remoteConfigOverrideFactory.createValueConfiguration(AndroidComposeConfig()),
-        remoteConfigOverrideFactory.createValueConfiguration(AndroidThemeSwitchingEnabled()),
-        remoteConfigOverrideFactory.createValueConfiguration(SbHomeScreenCrossSellConfig()),
-        remoteConfigOverrideFactory.createValueConfiguration(MyContestsMigration()),
-        remoteConfigOverrideFactory.createValueConfiguration(ResponsibleGamingConfig()),
-        remoteConfigOverrideFactory.createValueConfiguration(ExternalZonesConfig()),
-        remoteConfigOverrideFactory.createValueConfiguration(BrandedLeagueLogosV2Config()),
-        remoteConfigOverrideFactory.createValueConfiguration(PlayerCardConfig()),
-        remoteConfigOverrideFactory.createValueConfiguration(Pick6MerchandisingConfig())
+        valueRow(remoteConfigOverrideFactory.createValueConfiguration(AppLinkConfiguration())),
+        valueRow(remoteConfigOverrideFactory.createValueConfiguration(WebViewBridgeConfiguration())),
+        valueRow(remoteConfigOverrideFactory.createValueConfiguration(ExternalBrowserLinks())),
+        valueRow(remoteConfigOverrideFactory.createValueConfiguration(AndroidComposeConfig())),
+        valueRow(remoteConfigOverrideFactory.createValueConfiguration(AndroidThemeSwitchingEnabled())),
+        valueRow(remoteConfigOverrideFactory.createValueConfiguration(SbHomeScreenCrossSellConfig())),
+        valueRow(remoteConfigOverrideFactory.createValueConfiguration(MyContestsMigration())),
+        valueRow(remoteConfigOverrideFactory.createValueConfiguration(ResponsibleGamingConfig())),
+        valueRow(remoteConfigOverrideFactory.createValueConfiguration(ExternalZonesConfig())),
+        valueRow(remoteConfigOverrideFactory.createValueConfiguration(BrandedLeagueLogosV2Config())),
+        valueRow(remoteConfigOverrideFactory.createValueConfiguration(PlayerCardConfig())),
+        valueRow(remoteConfigOverrideFactory.createValueConfiguration(Pick6MerchandisingConfig()))
     )
 
     /**
@@ -143,4 +162,15 @@
     fun refreshConfigurations() {
         configurations.forEach { it.reset() }
     }
+
+    /**
+     * Calls reset on the toggle and spinner items in list order and leaves every free-value item
+     * alone, so its stored override stays in place. Rows are matched by identity, so an item is
+     * skipped only if that same object was recorded by valueRow.
+     */
+    fun refreshConfigurationsKeepingValues() {
+        configurations
+            .filterNot { item -> valueConfigurations.any { it === item } }
+            .forEach { it.reset() }
+    }
 }
